Anyone who writes a factory for a keyed pool has to implement every lifecycle method, even when the pooled objects need no preparation, no reset and no check. Such factories end up carrying empty activation and passivation bodies and a validation that only answers true, which hides the one or two methods that matter. Please offer implementers an optional starting point that supplies harmless behaviour for those three steps, while creating and destroying objects stay a deliberate decision. Existing factories must keep compiling and behaving as they do, and the documentation should mention the shortcut.

The interface declares passivateObject, activateObject and validateObject as plain abstract methods, next to the ones that create and destroy objects. A class that implements it directly must therefore write out all of them. For objects with real state between uses that is right, but for something like a plain buffer the activation and passivation bodies are empty and the validation is a bare return of true. Nothing here lets an implementer say "these steps do not apply to me" without spelling them out.

The repetition is also a small trap. The validateObject contract says that false means the object should be destroyed, so someone filling in stubs who accepts the usual generated return of false tells the pool that every object is unfit. The harmless answer for an object that cannot go stale is true, and it makes sense to write that down once, beside the contract it depends on.

I want a skeleton class that implements the interface and supplies those three methods. I put it inside the interface as a nested abstract class called FactoryAdapter. A member class of an interface is implicitly public and static, so it can be extended from anywhere and carries no enclosing instance. It declares its own K and V and passes them on, so a subclass binds the types just as a direct implementer does. Nesting it also lets the comments on the individual methods link to it, which is where an implementer will be looking. It still has to be checked that the package holds no separate base class for the same purpose.

The obvious alternative is to give the three interface methods default bodies. I decide against it for two reasons. It needs Java 8 language support, and nothing here tells me the build has that. It would also weaken the contract for everyone: a direct implementer who forgets validateObject would no longer hear about it from the compiler. With a separate skeleton, only those who extend it opt out of the hooks. For the same caution about language level I leave @Override off the new methods, since Java 5 rejects it on methods that implement an interface.

Destruction is the case I hesitate over. Its comment says the method can just do nothing, so an empty body would be permitted. But an object that holds a resource, such as a database cursor, would then leak silently if its author simply forgot about release. I leave destroyObject and makeObject unimplemented in the skeleton, so a subclass still has to state what happens in both, even if its answer is an empty body. I add a paragraph to the destroyObject comment saying so, because a reader who learns of the skeleton will otherwise assume it covers everything.

The throws clauses need care. If the skeleton's activateObject and passivateObject dropped "throws Exception", a subclass overriding one of them could no longer throw a checked exception that the interface allows. I keep the clause on both even though the empty bodies never throw. validateObject has no such clause in the interface and gets none here. None of the three is final, so a subclass can override just the hook it needs.

Take a factory that pools StringBuilder objects by a String key and has nothing to do between uses. Under the present lines, a concrete class with only makeObject and destroyObject does not compile, because three abstract methods are missing. Extending FactoryAdapter<String, StringBuilder>, the same two methods are enough. Calling validateObject("a", new StringBuilder("x")) on it returns true, and activateObject or passivateObject with the same arguments leaves the builder holding "x". If that factory wants builders emptied on return, it overrides passivateObject alone and still inherits the other two.

Existing implementers are unaffected, because no method signature of the interface moves. KeyedCursorFactory implements the interface directly for VFSURI and Cursor and supplies all five methods itself, so it keeps its own behaviour. The one thing it gains is an inherited member type name, which would matter only to an implementer already using the simple name FactoryAdapter for something else; that is probably not the case anywhere, but a full compile settles it.

A test should define a minimal subclass with only the two required methods and pin down that validateObject returns true and that activation and passivation neither throw nor touch the object. A second subclass should override passivateObject to throw a checked exception, which guards the throws clause at compile time, and confirm that the other two hooks still behave as inherited. The remaining work is documentation: the interface comment introduces the skeleton, and each of the three hook comments says what it does there.

@@ -14,6 +14,10 @@
  * Similar to the {@link java.util.Collection} contracts, implementations of 
  * {@link KeyedObjectPool keyed object pools} <strong>must not</strong> use {@link Object#equals(Object) equals} or
  * equivalent to compare objects of type {@link V}.
+ * </p>
+ * <p>
+ * Factories whose objects need no work when they enter or leave the pool can extend {@link FactoryAdapter}
+ * instead of implementing every method of this interface.
  * </p>
  * 
  */
@@ -36,6 +40,10 @@
    * {@link V object} to the pool, even if it was not appropriately
    * returned in the first place.
    * </p>
+   * <p>
+   * {@link FactoryAdapter} does not implement this method, so that releasing an
+   * object is always an explicit decision of the factory.
+   * </p>
    * 
    * @param key the context or identifier for the object being "returned".
    * @param obj {@link V object} being "returned".
@@ -48,6 +56,7 @@
    * Uninitialize an object to be returned to the pool.
    * <p>
    * Invoked on every instance when it is returned to the pool.
+   * {@link FactoryAdapter} does nothing here.
    * </p>
    * @param key
    * @param obj the object to be passivated.
@@ -57,6 +66,7 @@
 
   /**
    * Initialize an instance to be returned from the pool.
+   * {@link FactoryAdapter} does nothing here.
    * @param key
    * @param obj the instance to be activated.
    * @throws Exception if there is a problem activating <code>obj</code>.
@@ -66,10 +76,46 @@
   /**
    * Ensures that the instance is safe to be returned by the pool.  Returns
    * <code>false</code> if <code>obj</code> should be destroyed.
+   * {@link FactoryAdapter} accepts every instance.
    * @param key
    * @param obj the instance to be validated.
    * @return false if <code>obj</code> may be destroyed, 
    * true otherwise.
    */
   boolean validateObject(K key, V obj );
+
+  /**
+   * A skeleton factory for objects that need no work between two uses.
+   * <p>
+   * Subclasses have to create and destroy their objects, and override only those
+   * of the remaining methods that matter to them.
+   * </p>
+   */
+  abstract class FactoryAdapter<K, V> implements KeyedPoolableObjectFactory<K, V>
+  {
+    /**
+     * Leaves <code>obj</code> as it is.
+     */
+    public void passivateObject(K key, V obj) throws Exception
+    {
+      // nothing to uninitialize
+    }
+
+    /**
+     * Leaves <code>obj</code> as it is.
+     */
+    public void activateObject(K key, V obj) throws Exception
+    {
+      // nothing to initialize
+    }
+
+    /**
+     * Considers every instance safe to be returned by the pool.
+     * @return always true.
+     */
+    public boolean validateObject(K key, V obj)
+    {
+      return true;
+    }
+  }
 }
